Application startup leaves no trace in the log. When the app misbehaves early, for example the socket never connects, needs notifications never appear, or WorkManager workers fail to be created, nothing shows how far startup got. It is also unclear whether injection ran, how long it took, and whether WorkManager asked for its configuration before the worker factory existed. Startup should report its main milestones and timings. It should warn when configuration is requested too early and say what was missing before the uninitialized-property failures fire. Verbose tracing should stay off by default.

The application class does several things at startup. `injectDependencies` pulls the component out of `componentManager`. It builds the worker factory from a single-entry map keyed by the needs worker's class name, and fills `settingsStore`, `socket` and `scope`. `onCreate` then registers the "needs_you" notification channel and starts the network monitor watching. It launches `SocketStartup` on the application scope and registers `AppLifecycleObserver` with the process lifecycle. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is a crash or, worse, silence.

There are three concrete ways this hurts. First, `getSocket` and the scope check in `onCreate` both end in `Intrinsics.throwUninitializedPropertyAccessException`. That exception names the property but not why it is unset. The likely reason is that something touched the application before injection ran, and the message gives no clue. `AppLifecycleObserver` calls `getSocket()` and reads `scope` directly, so an observer callback that arrives in an odd order would fail the same way. Second, `getWorkManagerConfiguration` hands `this.workerFactory` to the builder without looking at it. The manifest leaves WorkManager's own initializer out, so the configuration is requested on demand. If anything asks for WorkManager before `onCreate` has injected, the factory is null. The resulting failure points into WorkManager, not here. Third, the socket loop only starts after `SocketStartup` sees a pairing. Without a log line saying the startup task was launched, "the socket never connected" cannot be told apart from "startup never got that far".

I want two levels of output. A couple of `Log.i` lines should always appear: the time injection took and the total time `onCreate` took. These are cheap, happen once per process, and answer the commonest question, which is whether startup finished. Everything finer-grained goes through a small `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on with setprop. The tag is "EddieApplication", which is well under the 23-character limit that `isLoggable` enforces. Warnings and errors go out unconditionally, because they only fire on paths that are already broken.

I considered logging inside `SocketStartup` or `AppLifecycleObserver` instead, since they do the actual socket work. That spreads the startup story over several classes, though. The ordering question of what happened before injection can only be answered here, where `injected` lives. So the tracing belongs in this class. The other classes can add their own lines later if needed.

In `injectDependencies` I take `System.nanoTime()` before resolving the component and log the elapsed milliseconds after `scope` is set. I also log the worker factory's keys at debug level, so a missing worker mapping shows up in the log. With today's map that prints `[com.talvanex.eddie.data.needs.NeedsWorker]`. The method already guards on `injected`, so a second call skips the whole block. I add an else branch that says so at debug level. That branch exists only for diagnosis. Both branches still fall through to `super.onCreate()` exactly as before, so the call pattern does not change.

In `getWorkManagerConfiguration` I check `workerFactory` for null before building. If it is null, I log a warning that the configuration was requested before injection. Otherwise I note at debug level that the app's factory is being provided. I deliberately do not change what gets built: the builder still receives `this.workerFactory`, whatever it is. Substituting a default factory or throwing earlier would change behaviour the task does not ask for. The warning is enough to point at the cause.

`getSocket` gets an error log just before the uninitialized-property exception. It includes the current `injected` value. If that reads false, the caller raced ahead of `onCreate`. If it reads true, the component returned a null socket, which is a different bug. The same distinction matters in `onCreate`'s scope check. There injection has just run, so a null `scope` means the graph itself is broken, and the error line says so before the throw. The exceptions themselves and their messages are untouched.

In `onCreate` the notification channel line reports the channel's id and importance from the channel object itself. That way the log matches what was actually registered. For the channel built here it reads "needs_you" with importance 3, the value passed to the constructor. After `watch(this)` I note that the network monitor is running. After `y_2.w(...)` launches `SocketStartup` I note that startup is waiting for a pairing before the socket loop starts. That matches what the startup task does: it waits for the first non-null pairing, sets `ready`, then calls `startLoop()`. Finally, after the lifecycle observer is registered, an info line gives the total time since `onCreate` began. That total includes injection, so both numbers can be compared.

For an example, take a normal cold start with debug logging off. Today the log shows nothing from this class. Afterwards it shows two info lines, one like "dependencies injected in 12 ms" and one like "application created in 30 ms"; the actual numbers are whatever the device measures. With the tag enabled, the worker keys, the channel line with "needs_you" and importance 3, the network monitor line, and the startup launch line appear as well. Now take a start where something requests WorkManager's configuration before `onCreate`. Today that surfaces only as a failure inside the WorkManager builder. Afterwards a warning from this class precedes it, naming the missing worker factory.

Edge cases are few. `Log.isLoggable` is cheap, but I still keep the string concatenation inside the helper's callers minimal. The worker key set is formatted only once per process. `System.nanoTime()` is monotonic, so the durations cannot go negative if the wall clock changes. I add the `android.util.Log` import. `System` needs none. Nothing else in the file or its callers needs adjusting, because no public member changes its signature or result.

A test would best run the application under a Robolectric-style environment and capture the log. It should assert that one info line for injection and one for `onCreate` appear on a normal start. Calling `getWorkManagerConfiguration` on a fresh instance before `onCreate` should produce the warning. Calling `getSocket` before injection should produce the error line with `injected=false` and still throw the same uninitialized-property exception as today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import androidx.lifecycle.e0_2;
 
@@ -37,6 +38,8 @@
 // notification channel, launches the startup task and observes the process lifecycle.
 public final class EddieApplication extends Application implements androidx.work.Configuration.Provider, g7.b_2 {
 
+    private static final String TAG = "EddieApplication";
+
     public a_2 workerFactory;
 
     public FlowRepository settingsStore;
@@ -60,6 +63,7 @@
     public final SocketClient getSocket() {
         SocketClient socketClient = this.socket;
         if (socketClient == null) {
+            Log.e(TAG, "socket requested but not set (injected=" + this.injected + ")");
             Intrinsics.throwUninitializedPropertyAccessException("socket");
             throw null;
         }
@@ -70,13 +74,18 @@
     public final void injectDependencies() {
         if (!this.injected) {
             this.injected = true;
+            long startedAt = System.nanoTime();
             AppComponent appComponent = (AppComponent) ((ComponentBase) this.componentManager.d());
             Map singletonMap = Collections.singletonMap("com.talvanex.eddie.data.needs.NeedsWorker", appComponent.lazyProvider);
             this.workerFactory = new a_2(singletonMap);
+            debug("worker factory created for " + singletonMap.keySet());
             this.settingsStore = (FlowRepository) appComponent.store.get();
             this.socket = (SocketClient) appComponent.sync.get();
             ChatSession repository = (ChatSession) appComponent.repo.get();
             this.scope = (v_2) appComponent.scope.get();
+            Log.i(TAG, "dependencies injected in " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
+        } else {
+            debug("injectDependencies called again; keeping the existing graph");
         }
         super.onCreate();
     }
@@ -86,28 +95,47 @@
         return this.componentManager.d();
     }
 
+    // Verbose startup tracing; off unless the tag is enabled with
+    // "adb shell setprop log.tag.EddieApplication DEBUG".
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // WorkManager's configuration (the manifest leaves WorkManager's own initializer out): its
     // workers are made by the app's worker factory.
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
+        if (this.workerFactory == null) {
+            Log.w(TAG, "WorkManager configuration requested before injection; worker factory is not set");
+        } else {
+            debug("providing WorkManager configuration with the app worker factory");
+        }
         return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory).build();
     }
 
     @Override
     public final void onCreate() {
+        long startedAt = System.nanoTime();
         injectDependencies();
         NotificationChannel notificationChannel = new NotificationChannel("needs_you", getString(R.string.channel_needs), 3);
         notificationChannel.setDescription(getString(R.string.channel_needs_about));
         notificationChannel.enableVibration(true);
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        debug("notification channel " + notificationChannel.getId() + " registered with importance " + notificationChannel.getImportance());
         // The network monitor the talk screen reads follows the default network from the start on.
         ((app.device.NetworkMonitor) ((AppComponent) ((ComponentBase) this.componentManager.d())).keyStore.get()).watch(this);
+        debug("network monitor watching the default network");
         v_2 coroutineScope = this.scope;
         if (coroutineScope == null) {
+            Log.e(TAG, "application scope missing after injection (injected=" + this.injected + "); startup cannot be launched");
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
         }
         y_2.w(coroutineScope, null, null, new SocketStartup(this, null, 0), 3);
+        debug("socket startup launched; waiting for pairing before the socket loop starts");
         e0_2.k.i.a(new AppLifecycleObserver(this));
+        Log.i(TAG, "application created in " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
     }
 }
